A share's reply count is kept as text, and setReplaynum takes any string at all. A value such as "abc" or "-1" is stored without complaint and only causes trouble later, when some caller parses the count, far from the code that supplied it.

A reply count that is not a whole number of zero or more, or is too large for an int, should be refused when it is set, with an error that identifies the share and the offending value. The previous count must survive a refusal. Null and empty values must still be accepted, and rows already saved must still load.

The reply count lives in a String field mapped to the replaynum column, and the comment on that field tells callers to parse it before doing arithmetic and to format it again before saving. The setter does nothing to support that contract: it assigns whatever it receives, and its own comment says that no numeric check is made. So the entity promises something countable while accepting text that cannot be counted.

The cost shows up in where the failure lands. If one piece of code sets "abc", the entity takes it and the value can be saved. The failure comes when another piece of code parses it, probably in another request, and the NumberFormatException raised there knows the text but neither the share nor who wrote it. The setter is the last point where the bad value and its supplier are still together, so that is where I want the error.

I considered changing the field to an int, which would rule out bad text by type. That would change the signatures of getReplaynum and setReplaynum, which other code probably relies on, and it would alter how the column is mapped. I also considered quietly turning bad text into zero, but that would hide the mistake and replace a wrong count with a plausible one. Keeping the String and refusing bad input leaves correct callers alone and makes incorrect ones visible.

The rule I settle on is what Integer.parseInt accepts, limited to values of zero or more. A count below zero has no meaning, and one beyond the int range would break any caller that parses it as an int. I use one message for all of these cases, stating the permitted range and quoting the value, because "not a number" would be false for 2147483648 and for -1. The quotes matter as well: " 3" with a leading space is refused, and without them the reason would be hard to spot. When parsing is what failed, the NumberFormatException stays attached as the cause.

Null and the empty string need care. The getter already documents null as a possible result, and the setter comment explicitly mentions an empty string as something it stores. Callers may rely on either, so both go straight through to the assignment. A string of only spaces is different: it is neither absent nor a number, so it is refused.

The message should say which share is affected, but the key is a plain field that may not be filled in when the count is set. Concatenating it blindly would then produce "share null", which reads like a bug in the message. I therefore word that case as a share without an id. With id "s1", setReplaynum("abc") today leaves "abc" in the field. Under the new code it throws IllegalArgumentException with "Reply count of share s1 must be a whole number from 0 to 2147483647, but was 'abc'", and the earlier count stays because the check runs before the assignment. Setting "12" stores "12" in both versions, with no reformatting.

Existing data must not become unreadable. The column annotation sits on the field, so JPA fills it directly rather than through the setter, and an old row holding odd text still loads. That matters because a repository lookup by childmsgid returns lists of these entities, and one bad row should not sink the whole list. It also means the getter can still return text that does not parse, so I want its comment and the field's comment to say so, and the header's claim that there is no validation needs an exception for the count.

A test should pin down that "0", "12", null and the empty string are stored unchanged, that "abc", "-1", " 3" and "2147483648" each throw, and that the old count survives a refusal. It should also check the message with and without an id, and that a parse failure carries its cause. One thing still has to be checked: whether any caller decrements the count without stopping at zero, since that would now fail at the setter.

@@ -2,8 +2,9 @@
  * JPA entity for the wb_sharemain table. It carries the share's author, type, message and
  * timestamp, a parent id and reply count, sender and sender-company details, and action, subject,
  * reference and url fields, all scoped by tenant. Most columns are plain strings copied through
- * getters and setters with no validation. Two transient lists of image and attachment strings are
- * kept only in memory and are never saved with the row.
+ * getters and setters with no validation. The reply count is the exception: its setter refuses
+ * text that is not a whole number of zero or more. Two transient lists of image and attachment
+ * strings are kept only in memory and are never saved with the row.
  */
 package com.galnovex.uap.wb.entity;
 
@@ -49,7 +50,8 @@
 	private String parentid;
 	/**
 	 * The count is stored as a string, so callers must parse it before doing arithmetic and format
-	 * it again before saving.
+	 * it again before saving. JPA fills this field directly when it loads a row, so the check in
+	 * setReplaynum does not apply to values that are already in the table.
 	 */
 	@Column(name = "replaynum")
 	private String replaynum;
@@ -215,7 +217,8 @@
 	}
 
 	/**
-	 * This returns the raw string column, which may be null if it was never set.
+	 * This returns the raw string column, which may be null if it was never set. A value loaded
+	 * from the table is not checked, so it may also be empty or not a number.
 	 */
 	public String getReplaynum() {
 		return replaynum;
@@ -280,11 +283,36 @@
 	}
 
 	/**
-	 * No numeric check is made, so any string, including an empty one, is stored as the reply
-	 * count.
+	 * Null and the empty string are stored as they are. Any other value must be a whole number of
+	 * zero or more that fits an int; if it is not, an IllegalArgumentException is thrown and the
+	 * previous count is kept.
 	 */
 	public void setReplaynum(String replaynum) {
+		if (replaynum != null && replaynum.length() > 0) {
+			checkReplaynum(replaynum);
+		}
 		this.replaynum = replaynum;
+	}
+
+	private void checkReplaynum(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(replaynumError(value), e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(replaynumError(value));
+		}
+	}
+
+	/**
+	 * The id may not be set yet when the count is, so the message has a wording for that case.
+	 */
+	private String replaynumError(String value) {
+		String share = id == null ? "a share without an id" : "share " + id;
+		return "Reply count of " + share + " must be a whole number from 0 to "
+				+ Integer.MAX_VALUE + ", but was '" + value + "'";
 	}
 
 	public String getParentid() {
